The three filter buttons on the teller list do not always tell the truth. When the screen opens with filter extras, the list is requested with those filters, yet the buttons still show the weekly, top and all labels. A filter the user picked is also lost when the activity is recreated, for example on rotation, because the extras are applied again. The buttons should always name the filters that the request really uses, and the user's choice should survive recreation. Existing extras and existing callers of applyFilters must keep working.

The screen has two accounts of which filters are active, and they can disagree. One is the request held by the view model, which decides what the list contains. The other is the text on the three filter buttons. In bindView that text comes from the constants FilterPeriod.WEEKLY, TellerSort.TOP and TellerFilter.ALL, whatever onCreate has just passed to setTellerRequest. The comment above those lines even says that the intent extras are not consulted, so the mismatch follows directly from the code.

Take a launch where the "filter_period" extra is "MONTHLY" and the other two extras are absent. onCreate passes the extra through parseFilterPeriod, which should give FilterPeriod.MONTHLY, and stores that period together with TOP and ALL. bindView then writes the WEEKLY label to txtFilterDate. The user sees a monthly list under a weekly button. With the new lines, bindView reads the period back from the view model, so txtFilterDate shows the MONTHLY label.

The second problem is recreation. onCreate ignores savedInstanceState for the filters and always builds the request from the intent. Suppose that the user opens the screen without extras, picks POPULAR as the rank and rotates the device. The new activity instance receives the same intent, the missing "teller_sort" extra parses to TOP, and setTellerRequest replaces POPULAR with TOP. The user's choice disappears although nobody asked for a reset.

Correcting only the labels in bindView would make the screen honest, but rotation would still discard the choice. Saving only the state would be worse, because the request would then be POPULAR while the button still said TOP. Both halves belong to the same promise, namely that the buttons and the request describe one selection for as long as the user stays on this screen. I therefore treat them as one piece of work.

For the source of truth I use the view model's getters, getTellerPeriod, getTellerSort and getTellerFilter. filterService already relies on them to learn the current selection, so the activity needs no second copy in its own fields. The order in onCreate suits this: setTellerRequest runs before super.onCreate, so the request is in place before the base class runs its creation steps, which probably include bindView. I assume that the getters return what setTellerRequest stored, as filterService does today.

I could skip setTellerRequest on recreation and trust the view model to keep its own values. That probably works for a rotation, because a view model normally outlives the activity instance. It does not help when the system kills the process and later restores the activity, since the view model is then new and has never seen the user's choice. Writing the three values in onSaveInstanceState covers both cases with one mechanism, so I prefer it.

What to save needs some care. A localized label would be a poor choice, because a language change also recreates the activity, and a label written in the old language would no longer match. I save the enum's toString form instead, which takes no context and so probably does not depend on the language. This relies on the parsers accepting that form as well as the label. They probably do, since the extras go through the same functions, but I still have to check it for every constant.

When restoring, each value is looked up first in savedInstanceState and then in the intent, under the same key. On a first launch the bundle is null, so the extras decide exactly as they do now, and a missing extra still parses to WEEKLY, TOP or ALL. If a restored bundle lacks one of the keys, that single filter falls back to its extra without disturbing the other two. The key strings stay "filter_period", "teller_sort" and "teller_filter", so whoever starts the activity with them is unaffected.

filterService has a related weakness. It turns all three current enums into localized labels, swaps one of them, and lets applyFilters parse all three back into enums. The two filters that the user did not touch make a needless trip through translated text. If a translation ever gave two periods the same label, picking a rank could silently change the period. I keep the enums as they are and parse only the item that was picked.

applyFilters has its own version of the mismatch, and its comment admits it: an unmatched string is displayed as typed but filters as the fallback value. If the date popup offered "xyz", txtFilterDate would read "xyz" while the request used WEEKLY. Once the labels are derived from the parsed enums, the same pick shows the WEEKLY label. The request is the same as before, but the button no longer claims a filter that is not in force.

applyFilters has to stay public with its three String parameters, in the same order, because another class calls it. That caller passes labels produced by toLanguage from the view model's own enums, so parsing a label and printing it again gives the same text, provided that the labels within one enum are distinct. The function becomes a thin entry point for strings, and the shared work moves to a private function that takes enums. That private function sets the labels and stores the request in a single place.

I considered having the labels follow the request through an observer, so that nobody could forget to update them. That would require an observable selection in the view model, which belongs to another class, and the activity has only a few points where the selection changes. A private helper that writes the three labels is enough, and bindView can call it without storing the request a second time. Reloading also stays separate: filterService still calls reloadList after applying, and applyFilters still does not reload by itself.

The comments need attention as well. The header describes onCreate as reading only the extras, and describes a pick as going through applyFilters, and neither statement will hold. The bindView comment about ignoring the extras and the applyFilters comment about showing raw strings become false too. One question remains outside this work: how the view model handles pages that were already loaded when the activity is recreated. I leave that behaviour alone, because here only the selection is at stake.

A test should pin down four things. Launching with "filter_period" set to "MONTHLY" must show the MONTHLY label, and launching without extras must show the WEEKLY, TOP and ALL labels. Picking POPULAR and recreating the activity must keep POPULAR both on the button and in the view model, with the period and status unchanged. Calling applyFilters with an unknown period string must show the WEEKLY label. A recreation under a different language is worth adding, because it proves that the saved values do not depend on translated text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tellers that can be narrowed by period, ranking and online status.
- * onCreate turns three optional intent extras into enum filters and hands them to the view model.
+ * onCreate turns the saved filters, or else three optional intent extras, into enum filters and
+ * hands them to the view model. The view model's filters are what the buttons show and what
+ * onSaveInstanceState keeps for a recreated activity.
  * bindView wires the list, the three filter buttons and an endless-scroll listener that asks the
  * view model for further pages. Results come back through observers that append each page and stop
- * the refresh spinner. Picking a filter runs filterService, then applyFilters, then reloadList,
+ * the refresh spinner. Picking a filter runs filterService, then applySelection, then reloadList,
  * which clears the adapter and asks the view model to refresh with the new request.
  */
 package com.melnevex.garvato.flow.home
@@ -67,6 +69,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Each key names both the intent extra and the saved-state entry of one filter.
+        private const val KEY_FILTER_PERIOD = "filter_period"
+        private const val KEY_TELLER_SORT = "teller_sort"
+        private const val KEY_TELLER_FILTER = "teller_filter"
     }
 
 
@@ -88,15 +95,12 @@
     }
 
     override fun bindView() {
-        // The labels start from the WEEKLY, TOP and ALL localized texts, set here without
-        // consulting the intent extras parsed in onCreate.
-        val filterPeriod = FilterPeriod.WEEKLY.toLanguage(this)
-        val tellerSort = TellerSort.TOP.toLanguage(this)
-        val tellerFilter = TellerFilter.ALL.toLanguage(this)
-
-        binding.txtFilterOnlineStatus.text = tellerFilter
-        binding.txtFilterDate.text = filterPeriod
-        binding.txtFilterRank.text = tellerSort
+        // The labels start from the request that onCreate stored, so they match the first load.
+        showFilterLabels(
+            viewModel.getTellerPeriod(),
+            viewModel.getTellerSort(),
+            viewModel.getTellerFilter()
+        )
 
         // Pull-to-refresh uses the same clear-then-refresh path as a filter change.
         binding.swipeRefresh.setOnRefreshListener { reloadList() }
@@ -168,22 +172,22 @@
     override fun getToolBar(): Toolbar = binding.incToolbarMain.toolbar
 
     /**
-     * Starts from the view model's current enums as localized labels and replaces only the one for
-     * this type. For example, RANK with the POPULAR label keeps the period and status, and swaps
-     * the sort. applyFilters then reparses all three, so the stored request is always complete.
+     * Starts from the view model's current enums and replaces only the one for this type. For
+     * example, RANK with the POPULAR label keeps the period and status, and swaps the sort. Only
+     * the picked item is parsed; the other two filters never pass through localized text.
      */
     private fun filterService(type: FilterType, item: String) {
-        var period = viewModel.getTellerPeriod().toLanguage(this)
-        var status = viewModel.getTellerFilter().toLanguage(this)
-        var sort = viewModel.getTellerSort().toLanguage(this)
+        var period = viewModel.getTellerPeriod()
+        var status = viewModel.getTellerFilter()
+        var sort = viewModel.getTellerSort()
         when (type) {
-            FilterType.DATE -> period = item
-            FilterType.ONLINE_STATUS -> status = item
-            FilterType.RANK -> sort = item
+            FilterType.DATE -> period = parseFilterPeriod(item)
+            FilterType.ONLINE_STATUS -> status = parseTellerFilter(item)
+            FilterType.RANK -> sort = parseTellerSort(item)
             else -> {
             }
         }
-        applyFilters(period, sort, status)
+        applySelection(period, sort, status)
         reloadList()
     }
 
@@ -254,18 +258,34 @@
     }
 
     /**
-     * Labels show the raw strings while the request uses the parsed enums. An unmatched string is
-     * displayed as typed but filters as the fallback value.
+     * Entry point for callers that hold the filters as strings. An unmatched string filters as the
+     * fallback value, and the label shows that fallback too.
      */
     fun applyFilters(postFilter: String, sort: String, tellerFilter: String) {
-        binding.txtFilterDate.text = postFilter
-        val filterPeriod = parseFilterPeriod(postFilter)
-        binding.txtFilterRank.text = sort
-        val tellerSort = parseTellerSort(sort)
-        binding.txtFilterOnlineStatus.text = tellerFilter
-        val filterStatusPost = parseTellerFilter(tellerFilter)
+        applySelection(
+            parseFilterPeriod(postFilter),
+            parseTellerSort(sort),
+            parseTellerFilter(tellerFilter)
+        )
+    }
+
+    /**
+     * Writes the localized label of each filter to its button. The request is not touched.
+     */
+    private fun showFilterLabels(period: FilterPeriod, sort: TellerSort, status: TellerFilter) {
+        binding.txtFilterDate.text = period.toLanguage(this)
+        binding.txtFilterRank.text = sort.toLanguage(this)
+        binding.txtFilterOnlineStatus.text = status.toLanguage(this)
+    }
+
+    /**
+     * Updates the labels and the stored request from the same three enums, so the buttons always
+     * name the filters that the list is requested with.
+     */
+    private fun applySelection(period: FilterPeriod, sort: TellerSort, status: TellerFilter) {
+        showFilterLabels(period, sort, status)
         // Nothing here clears or reloads the list; filterService follows this with reloadList.
-        viewModel.setTellerRequest(filterPeriod, tellerSort, filterStatusPost)
+        viewModel.setTellerRequest(period, sort, status)
     }
 
     /**
@@ -345,15 +365,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing extra yields null, which parses to WEEKLY, TOP or ALL.
-        val period = parseFilterPeriod(intent.getStringExtra("filter_period"))
-        val sort = parseTellerSort(intent.getStringExtra("teller_sort"))
-        val filter = parseTellerFilter(intent.getStringExtra("teller_filter"))
+        // A filter that is neither saved nor given as an extra yields null, which parses to
+        // WEEKLY, TOP or ALL.
+        val period = parseFilterPeriod(initialFilter(savedInstanceState, KEY_FILTER_PERIOD))
+        val sort = parseTellerSort(initialFilter(savedInstanceState, KEY_TELLER_SORT))
+        val filter = parseTellerFilter(initialFilter(savedInstanceState, KEY_TELLER_FILTER))
 
         // The request is stored before super.onCreate, so it is in place before the base class
         // runs its own creation steps.
         viewModel.setTellerRequest(period, sort, filter)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The saved value wins over the intent extra, because a recreated activity gets its old intent
+     * again and the user may have picked another filter since then.
+     */
+    private fun initialFilter(savedInstanceState: Bundle?, key: String): String? =
+        savedInstanceState?.getString(key) ?: intent.getStringExtra(key)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The toString form is saved instead of the label, so that a language change, which also
+        // recreates the activity, does not lose the filters.
+        outState.putString(KEY_FILTER_PERIOD, viewModel.getTellerPeriod().toString())
+        outState.putString(KEY_TELLER_SORT, viewModel.getTellerSort().toString())
+        outState.putString(KEY_TELLER_FILTER, viewModel.getTellerFilter().toString())
     }
 
 
